The Dalvik-cache scan and cleanup on the batch screen do not survive the screen being recreated while they run. If the device is rotated during a scan or a cleanup, the recreated screen gets back its progress dialog, and nothing ever closes it. The scan result goes to the old, destroyed screen instead, so the user never sees the confirmation dialog or the "nothing found" toast. Results from a background scan or cleanup should reach whichever batch screen is current when they finish. A progress dialog should not be left open when no work is running.

Today `scanDalvikCache` shows the managed progress dialog and starts a worker thread. The worker stores its result in the instance field `mOldDexFiles` and then posts two messages to `handler`. That handler is an instance field created with the no-argument `Handler` constructor, so it belongs to the activity instance that started the scan. The cleanup started from the confirmation dialog works the same way: its worker iterates `mOldDexFiles` and posts `MSG_DISMISS_PROGRESS` to that same instance handler.

The weakness is the activity lifecycle. On a configuration change such as a rotation, the framework destroys the instance and builds a new one. Because `DIALOG_PROGRESS` was opened through `showDialog`, it is a managed dialog, and the new instance recreates it in `onRestoreInstanceState`. The worker, however, still holds the old instance's `handler`. Its messages run `removeDialog` and `showDialog` on a destroyed activity. The new instance never receives a dismiss message, so its restored progress dialog stays up until the user backs out. The new instance also never sees the result, because it was written into the old instance's `mOldDexFiles`; its own copy stays null. The comment in `onCreateDialog` even admits this: a new instance that restores the dialog has no scan and gets none.

Here is a concrete case. Suppose a scan finds three files of 1,000 bytes each, and the user rotates before the worker finishes. Under the present lines the old instance receives `MSG_CLEAN_DALVIK` and tries to show a dialog for three files and 3,000 bytes on a window that is gone. The new instance shows a spinning progress dialog forever. What I want is for the new instance to drop its progress dialog and show the confirmation for three files and the formatted 3,000 bytes.

Both the result and the delivery target have to outlive a single instance. I make the result a static field, `sOldDexFiles`, next to the existing static `sBatchActivity`, and I replace the per-instance handler with a static `sHandler` bound to `Looper.getMainLooper()`. Its `handleMessage` does not capture an instance. It reads `sBatchActivity` when the message is handled and acts on that activity. Since `onCreate` already sets `sBatchActivity = this`, and a relaunch destroys the old instance and creates the new one in a single main-thread step, any message handled afterwards finds the new instance. The workers then post to `sHandler` instead of `handler`.

I considered keeping an instance handler and forwarding from a stale instance to the current one. That needs a "am I current" check plus a copied `Message`, and it still leaves the result stranded in the old instance's field. I also considered handing the result along through a retained non-configuration object. That adds more machinery than a screen that already exposes itself through a static accessor needs. The static route matches what the file already does with `sBatchActivity` and `sTitles`.

There is one more stuck-dialog path that delivery alone does not cover. If the process was killed and the activity is restored from its saved state, the managed progress dialog comes back, but no worker exists to dismiss it. The same happens if a worker finished between the old instance saving its state and the new one restoring it. To handle that, I add a static volatile `sWorking` flag. Each worker's starter sets it to true before starting the thread, and the worker sets it back to false just before posting its messages. An override of `onRestoreInstanceState` calls the superclass first, so the managed dialogs are back, and then calls `removeDialog(DIALOG_PROGRESS)` when `sWorking` is false. If the flag was cleared but the messages are still queued, the later `removeDialog` from the handler is harmless on a dialog that is already removed, and `MSG_CLEAN_DALVIK` still shows the result.

A second example covers that case. Say the user restores the screen in a fresh process with a progress dialog in the saved state. In the fresh process `sWorking` is false and `sOldDexFiles` is null. Under the present lines the progress dialog stays open indefinitely. Under the new lines it is removed as soon as the state is restored. If a confirmation dialog was saved too, `onCreateDialog` still yields null for it, because `sOldDexFiles` is null, exactly as the existing guard intends.

When the user leaves the screen with a worker still running, the activity finishes and `sBatchActivity` keeps pointing at it. I guard the static handler with `activity == null || activity.isFinishing()` and drop the message in that case, so no dialog is shown on a dead window. The cleanup's `rm` commands have already run by then, so dropping the dismissal loses nothing.

There is one visible change besides the fix. Within the same process, a recreated instance that restores the confirmation dialog now rebuilds it from the last scan instead of returning null. That is the point of the change, and the comment in `onCreateDialog` has to say so instead of claiming the new instance gets nothing. The file header's mention of `mOldDexFiles` and the handler comment also need mending. The cleanup worker keeps its documented behaviour: it runs one forced `rm` per path from the last scan and neither rescans nor clears the list. I only change which field it reads and which handler it posts to. The message text, the toast, and the order of the two messages stay as they are.

Thread visibility needs a brief check. `sOldDexFiles` is written on the worker before `sendEmptyMessage` and read on the main thread inside `handleMessage`. The message queue's synchronization orders those, as it did for the instance field. `sWorking` is read in `onRestoreInstanceState` without any message in between, which is why it is volatile.

A test should drive `scanDalvikCache`, recreate the activity before the messages are processed, then idle the main looper. It should assert that the recreated instance has no progress dialog and shows the confirmation dialog, or the toast when the scan list is empty. A second case should restore a fresh instance from a bundle that contains a progress dialog while no worker runs, and assert that the dialog is gone after restore. The existing `BatchTest` builds an activity with `setup()` and should keep passing, since `onCreate` is untouched.

Callers are unaffected. `BatchData` still calls `BatchActivity.getBatchActivity().scanDalvikCache()`, and `AppManager` still starts the activity by class. The removed `handler` field was private and used only inside this class.

@@ -2,7 +2,8 @@
  * Hosts the batch-mode screen: a ViewPager with one BatchFragment per name in batch_tab_names
  * under a tab indicator, plus the Dalvik-cache cleanup flow. List rows reach this activity through
  * the static getBatchActivity to start scanDalvikCache. The scan runs on a worker thread that
- * fills mOldDexFiles, then posts messages to the main-thread handler. The handler closes the
+ * fills sOldDexFiles, then posts messages to the main-thread handler, which acts on whichever
+ * instance is current when the message arrives. The handler closes the
  * progress dialog and then either shows a toast when nothing was found or rebuilds and shows the
  * confirmation dialog. Confirming deletes each found path on another worker thread and then closes
  * the progress dialog again.
@@ -47,7 +48,16 @@
 	 * scanDalvikCache.
 	 */
 	private static BatchActivity sBatchActivity;	
-	private List<HashMap<String, Object>> mOldDexFiles;
+	/**
+	 * Result of the last scan. Static so that an instance recreated while a scan or cleanup is
+	 * running, for example after a rotation, still sees what the worker thread produced.
+	 */
+	private static List<HashMap<String, Object>> sOldDexFiles;
+	/**
+	 * True while a scan or cleanup worker thread is running; a restored progress dialog is only
+	 * kept while this is set.
+	 */
+	private static volatile boolean sWorking;
 	/**
 	 * Static so the pager adapter can read it; there is one title per page, and the page count
 	 * equals its length.
@@ -118,18 +128,29 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Managed dialogs come back here. A progress dialog restored after its worker has
+		// finished, or in a new process, would never be dismissed, so it is dropped unless a
+		// worker is still running and will dismiss it when done.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!sWorking)
+			removeDialog(DIALOG_PROGRESS);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		// Dialogs are built on demand for showDialog; the cleanup id yields null while
-		// mOldDexFiles is null.
+		// sOldDexFiles is null.
 		if (id == DIALOG_PROGRESS)
 			dialog = mDialogs.createDialog(Dialogs.DIALOG_PROGRESS);
-		else if (id == DIALOG_CLEAN_DALVIK && mOldDexFiles != null) {
+		else if (id == DIALOG_CLEAN_DALVIK && sOldDexFiles != null) {
 			long totalSize = 0;
-			// Requires mOldDexFiles to be filled by scanDalvikCache first; a new instance that
-			// restores the dialog has no scan, and gets none. Each entry must hold a Long under
-			// "size" and a String under "path".
-			for (HashMap<String, Object> oldDexFile : mOldDexFiles) {
+			// Requires sOldDexFiles to be filled by scanDalvikCache first; a new instance in the
+			// same process that restores the dialog reuses that scan, while one in a new process
+			// has none and gets none. Each entry must hold a Long under "size" and a String
+			// under "path".
+			for (HashMap<String, Object> oldDexFile : sOldDexFiles) {
 				long size = (Long) oldDexFile.get("size");
 				totalSize += size;
 			}
@@ -140,7 +161,7 @@
 			dialog = new PopupDialog.Builder(this)
 					.setIcon(R.drawable.ic_quickaction_uninstall).setCancelable(true)
 					.setTitle(getString(R.string.dt_dalvik_cache))
-					.setMessage(getString(R.string.dm_dalvik_cache, Integer.toString(mOldDexFiles.size()), sizeStr))
+					.setMessage(getString(R.string.dm_dalvik_cache, Integer.toString(sOldDexFiles.size()), sizeStr))
 					.onBackPressed(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
@@ -153,6 +174,7 @@
 							dialog.dismiss();
 							mDialogs.setDialogMessage(getString(R.string.prg_cleaning_dalvik));
 							showDialog(DIALOG_PROGRESS);
+							sWorking = true;
 							Thread runner = new Thread() {
 								@Override
 								public void run() {
@@ -160,13 +182,15 @@
 									Log.i(TAG, "Clearing old dalvik-cache files ... ");
 									// Runs one forced rm for each path from the last scan through
 									// CMDHelper.su, then tells the handler to close the progress
-									// dialog. The list is neither rescanned nor cleared here.
-									for (HashMap<String, Object> oldDexFile : mOldDexFiles) {
+									// dialog on whichever instance is current by then. The list
+									// is neither rescanned nor cleared here.
+									for (HashMap<String, Object> oldDexFile : sOldDexFiles) {
 										String path = (String) oldDexFile.get("path");
 										Log.i(TAG, "Deleting " + path);
 										CMDHelper.su.runWaitFor("/data/data/com.valdaza.app.manager/files/busybox rm -f " + path);
 									}
-									handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
+									sWorking = false;
+									sHandler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
 								}
 							};
 							runner.start();
@@ -185,38 +209,46 @@
 	/**
 	 * Package-private entry point used by BatchData rows. The scan runs off the main thread, and
 	 * the two messages are sent in order so the progress dialog closes before the result is shown.
+	 * The messages reach whichever instance is current when they are handled.
 	 */
 	void scanDalvikCache() {
 		mDialogs.setDialogMessage(getString(R.string.prg_scanning));
 		showDialog(DIALOG_PROGRESS);
+		sWorking = true;
 		Thread runner = new Thread() {
 			@Override
 			public void run() {
 				Looper.prepare();
-				mOldDexFiles = CMDHelper.getOldDexFiles(AppManager.sPM);
-				handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
-				handler.sendEmptyMessage(MSG_CLEAN_DALVIK);
+				sOldDexFiles = CMDHelper.getOldDexFiles(AppManager.sPM);
+				sWorking = false;
+				sHandler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
+				sHandler.sendEmptyMessage(MSG_CLEAN_DALVIK);
 			}
 		};
 		runner.start();
 	}
 
 	/**
-	 * Created while the activity is built on the main thread, so its messages run there, where
-	 * dialogs and toasts are handled.
-	 */
-	private Handler handler = new Handler() {
+	 * Bound to the main looper, so its messages run on the main thread, where dialogs and toasts
+	 * are handled. It is static and looks up the current instance when a message is handled,
+	 * because the instance that started a worker may have been recreated, for example after a
+	 * rotation, before the worker finishes. Results are dropped once the screen is closing.
+	 */
+	private static final Handler sHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
+			BatchActivity activity = sBatchActivity;
+			if (activity == null || activity.isFinishing())
+				return;
 			switch (msg.what) {
 			case MSG_DISMISS_PROGRESS:
-				removeDialog(DIALOG_PROGRESS);
+				activity.removeDialog(DIALOG_PROGRESS);
 				break;
 			case MSG_CLEAN_DALVIK:
 				// When no old files are found, a toast is shown instead of the confirmation
 				// dialog. The dialog is built anew for each scan, with this scan's count and size.
-				removeDialog(DIALOG_CLEAN_DALVIK);
-				if (mOldDexFiles.isEmpty()) AMUtil.showToast(BatchActivity.this, getString(R.string.alert_no_unneeded), true);
-				else showDialog(DIALOG_CLEAN_DALVIK);
+				activity.removeDialog(DIALOG_CLEAN_DALVIK);
+				if (sOldDexFiles.isEmpty()) AMUtil.showToast(activity, activity.getString(R.string.alert_no_unneeded), true);
+				else activity.showDialog(DIALOG_CLEAN_DALVIK);
 			}
 		}
 	};
